The settings tests spend more time than they need to talking to the test server. Every direct request, namely each of the three picture downloads in the feedback test, the avatar download and the logout test's session check, builds a brand-new HTTP client. So no connection is ever reused, and each request leaves its own idle threads behind. The feedback test also fetches and scans the server's feedback records again after its wait has already found the record.

I want these round trips made as cheaply as possible. The same checks must still be made on the same values, so the suite runs faster.

There are two places where this test class makes its own HTTP requests to the test server, rather than going through the app. The first is `download(url)`, which builds `new OkHttpClient()` on every call and then performs a GET. The second is the logout test, which builds another `new OkHttpClient()` to post `member_id` and `trd_code` to `MemberInfor.php`.

An OkHttpClient is not a lightweight object. Each one owns a connection pool and a dispatcher with its own thread pool. A fresh client per request means every request opens a fresh TCP connection to the test server, and every client leaves its idle connection and threads lingering until they time out.

The feedback test is the clearest case. It calls `download` three times in a loop, once per stored picture URL. Today that gives three clients, three connections and three sets of idle resources, all for the same server within a few milliseconds.

The cure is one client for the whole class, held in a static final field. All direct requests go through it. With the shared client, the first picture download opens a connection and the second and third reuse it through the keep-alive pool. The avatar test's single download and the logout test's post reuse whatever connection is still pooled.

OkHttp's own guidance is exactly this: share one client. A shared client also cannot leak per-request thread pools into later tests.

I considered building the client lazily or per test. Neither buys anything over a static field initialised once. A plain `new OkHttpClient()` with defaults is what every call site uses today, so timeouts and redirect handling stay identical.

One edge case matters. If the test server is probably restarted between tests on the same port, a pooled connection could be stale. OkHttp retries on a failed pooled connection by default, so a stale entry costs a retry rather than a failure. The `offline()` block in the nickname test probably affects only the app's own network path. None of the direct requests run inside it anyway.

The second hot spot is the feedback wait. The `waitUntil` lambda is the code executed repeatedly while the test polls. On each poll it calls `server().feedback()` and streams the whole list looking for this member's id. That call probably goes back to the test server or copies its records. Once the condition turns true, the very next line does the same fetch and the same scan again, only to pick up the record the poll just saw.

I will move this into a small helper that polls, keeps the record it matched in a one-element array, and returns it. Each poll then fetches and scans exactly once, and the extra fetch and scan after the wait disappear. The waited-for description stays "the stored feedback", so a timeout reads the same. The match is still on `member_id` equal to `session[0]`, with `findFirst`, so the same record is picked as before. The assertions on `content`, `contact_infor`, the three `img` URLs and their bytes all stay unchanged.

Two comments need updating. The one in `download` says it uses "a new client", which becomes false. The field gets its own comment explaining why it is shared. The comment in the feedback test about matching by member id stays true.

No check is dropped or loosened. The tests should still pin down everything they do now. That includes byte-for-byte equality of each downloaded picture against what `pick` wrote, and the `"008"` code in the post-logout answer, which is still used as the failure message if it is missing.

@@ -55,6 +55,14 @@
 /** Feedback, avatar, nickname, gender, image cache, log out; the expired session. */
 public class SettingsTest extends AppTestCase {
 
+    /**
+     * The one client for every request these tests send straight to the test server. Each
+     * OkHttpClient owns its own connection pool and dispatcher threads, so a client per request
+     * opens a fresh connection every time and leaves idle threads behind; sharing one lets the
+     * picture downloads and the session check reuse kept-alive connections.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
     private SharedPreferences user() {
         // The preferences file holding the signed-in session and profile, from which the tests
         // read nickName, logo and gender.
@@ -85,6 +93,18 @@
     private JsonObject member(String id) {
         // get() throws NoSuchElementException if the server has no member with this id.
         return server().members().stream().filter(m -> m.get("member_id").getAsString().equals(id)).findFirst().get();
+    }
+
+    /** Waits for the feedback stored for this member and returns it. */
+    private JsonObject storedFeedback(String memberId) {
+        // Each poll fetches and scans the server's feedback once and keeps the record it matched,
+        // so the list is not fetched and scanned a second time once the wait is over.
+        JsonObject[] found = new JsonObject[1];
+        waitUntil("the stored feedback", () -> {
+            found[0] = server().feedback().stream().filter(f -> f.get("member_id").getAsString().equals(memberId)).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Answers the picture picker the screen started with a picture file; returns its bytes. */
@@ -102,8 +122,9 @@
     }
 
     private static byte[] download(String url) throws Exception {
-        // A plain GET with a new client; the body bytes are compared with what was written.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        // A plain GET on the shared client, so repeated downloads reuse its pooled connection; the
+        // body bytes are compared with what was written.
+        return HTTP.newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     @Test
@@ -135,8 +156,7 @@
         view(feedback, R.id.mTvSubmit).performClick();
         // The stored feedback is found by this test's member id, so records from other tests do
         // not match.
-        waitUntil("the stored feedback", () -> server().feedback().stream().anyMatch(f -> f.get("member_id").getAsString().equals(session[0])));
-        JsonObject stored = server().feedback().stream().filter(f -> f.get("member_id").getAsString().equals(session[0])).findFirst().get();
+        JsonObject stored = storedFeedback(session[0]);
         assertEquals("搜索太慢", stored.get("content").getAsString());
         assertEquals("13740400301", stored.get("contact_infor").getAsString());
         JsonArray imgs = stored.getAsJsonArray("img");
@@ -254,7 +274,7 @@
         waitUntil("the screen to close", setting::isFinishing);
         // Logging out empties every stored preference, not only the session keys.
         assertTrue(user().getAll().isEmpty());
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(cn.com.alledex.baselibrary.net.UrlInterface.baseUrl + "MemberInfor.php")
+        String answer = HTTP.newCall(new Request.Builder().url(cn.com.alledex.baselibrary.net.UrlInterface.baseUrl + "MemberInfor.php")
                 .post(new FormBody.Builder().add("member_id", session[0]).add("trd_code", session[1]).build()).build()).execute().body().string();
         // The old member_id and trd_code are posted directly to the server; if the expected code
         // is missing, the answer text is used as the failure message.
